Binding a gift pack row in the concern feed looks up its text colours from resources every time, and it looks up the primary colour twice within one bind. Rows are bound repeatedly while the user scrolls, and those lookups nearly always return the same values. Please make repeated binds cheap when nothing that affects the colours has changed. Each bind must still reset all four text colours, because other modules fill these views and may restyle them. A switch to dark mode must still show on the next bind, and no screen may be kept alive.

bindGiftPack runs each time a row is bound, so it is on a scrolling path. Today it takes the context from the row's root and calls toColor four times, once for each of tvGameName, tvTime, tvGiftPackName and tvGiftPackContent. Only three distinct colours are involved, because text_primary is used for both the game name and the gift pack name. Every call resolves a colour resource against the context, and nothing is carried over to the next bind.

For rows in the same list the context is probably the same object, since rows are normally inflated with their parent's context. The results can therefore only differ if the configuration changes, for instance on a switch to dark mode. Twenty binds in one such list currently make eighty toColor calls. If the resolved values are kept, the first bind makes three calls and the other nineteen make none, as long as the configuration stays the same.

The tempting shortcut is to set the colours once when the row is created and drop the work from bindGiftPack. That would be wrong for two reasons. This class hands the TextViews out to callers, so a caller can recolour tvTime and rely on the next bind to put it back. A row that survives a configuration change also needs its new colours at bind time. Skipping setTextColor for a row that was already bound fails in the first case too. I therefore keep all four setTextColor calls on every bind and save only the lookups.

The resolved values go into a small private class, TextColors, which holds the primary, secondary and tertiary colours together with what they were resolved for. The provider keeps one instance, in a field that textColorsFor replaces when it does not fit the row being bound. One entry should be enough, because the feed being scrolled normally has a single context. If two lists with different contexts bind alternately, each switch costs three lookups, which is still fewer than the four every bind makes now.

An entry fits when the context is the same object and the configuration is equal. I compare the context by identity because two contexts can carry different themes or resources. An ARouter provider probably lives as long as the process, so a strong reference could keep a closed screen in memory. A WeakReference avoids that, and once it is cleared the comparison simply fails and the colours are resolved again.

The configuration needs care as well, because Resources can update its Configuration object in place. If I stored that object itself, I would later compare it with itself and never notice a change, so TextColors takes a copy. I compare the whole configuration rather than only uiMode, since colour resources may be qualified by other properties too. The price is one field-by-field comparison per bind, which should be cheaper than four resource lookups. A rotation on a context that survives it causes one extra resolution and gives correct values.

Suppose a row is bound in light mode and the same context then switches to night mode. Today the second bind calls toColor four times and gets the night colours. With the new lines, the stored copy still has the light uiMode, so isFor returns false, three lookups run, and the row gets the same night colours. One remaining assumption is that toColor depends only on the context and its configuration. Its name and its use here suggest so, but it should be checked, as should whether anything calls setTheme on a context that already has rows. The field has no lock, because binding touches views and so belongs on the main thread.

A test should bind a row, change the colour of tvTime, bind again and expect the tertiary colour back. A second test should bind, change uiMode on the same context, bind again and compare all four views with freshly resolved colours. A third should alternate rows from two contexts with different configurations and check that neither gets the other's colours.

@@ -8,6 +8,7 @@
 package com.gh.common.provider
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,9 +20,14 @@
 import com.gh.gamecenter.feature.view.GameIconView
 import com.gh.gamecenter.common.utils.goneIf
 import com.gh.gamecenter.common.utils.toColor
+import java.lang.ref.WeakReference
 
 @Route(name = "ConcernGiftPackUtils暴露服务", path = "/services/concernGiftPackUtils")
 class ConcernGiftPackUtilsProviderImpl : IConcernGiftPackUtilsProvider {
+    // Colours resolved for the most recent context; replaced by textColorsFor when they no longer
+    // fit the row being bound. Only used on the main thread.
+    private var textColors: TextColors? = null
+
     override fun createGiftBinding(parent: ViewGroup): ViewBinding {
         val viewBinding = RecyclerGiftPackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // goneIf(true) hides gCode at inflate time, and nothing in this class shows it again, so
@@ -38,12 +44,12 @@
         // This statement smart-casts viewBinding for the lines below; a wrong type throws before
         // any colour is set.
         viewBinding as RecyclerGiftPackBinding
-        val context = viewBinding.root.context
-        // toColor resolves each colour resource against the row's context on every bind.
-        viewBinding.tvGameName.setTextColor(R.color.text_primary.toColor(context))
-        viewBinding.tvTime.setTextColor(R.color.text_tertiary.toColor(context))
-        viewBinding.tvGiftPackName.setTextColor(R.color.text_primary.toColor(context))
-        viewBinding.tvGiftPackContent.setTextColor(R.color.text_secondary.toColor(context))
+        val colors = textColorsFor(viewBinding.root.context)
+        // The colours are set on every bind, since callers can restyle the views they are given.
+        viewBinding.tvGameName.setTextColor(colors.primary)
+        viewBinding.tvTime.setTextColor(colors.tertiary)
+        viewBinding.tvGiftPackName.setTextColor(colors.primary)
+        viewBinding.tvGiftPackContent.setTextColor(colors.secondary)
     }
 
     override fun getGameNameView(viewBinding: ViewBinding): TextView {
@@ -65,4 +71,26 @@
     override fun getGameIconView(viewBinding: ViewBinding): GameIconView {
         return (viewBinding as RecyclerGiftPackBinding).ivIcon
     }
+
+    private fun textColorsFor(context: Context): TextColors {
+        val current = textColors
+        if (current != null && current.isFor(context)) return current
+        return TextColors(context).also { textColors = it }
+    }
+
+    private class TextColors(context: Context) {
+        // Weak, so that the provider does not keep a closed screen in memory.
+        private val contextRef = WeakReference(context)
+
+        // A copy, because Resources can update its own Configuration in place.
+        private val configuration = Configuration(context.resources.configuration)
+
+        val primary = R.color.text_primary.toColor(context)
+        val secondary = R.color.text_secondary.toColor(context)
+        val tertiary = R.color.text_tertiary.toColor(context)
+
+        fun isFor(context: Context): Boolean {
+            return contextRef.get() === context && configuration == context.resources.configuration
+        }
+    }
 }
